On the mirroring settings page, switching off the battery-optimization option does nothing except make the box look off while the app is still exempt. Switching it off should take the user to where the exemption can be withdrawn, and the box should keep showing the real state until then.

The battery listener only acts inside `if (isChecked)`. When the user clears the box, nothing is stored and nothing is opened, so the box shows off while the system still treats the package as exempt. By the listener's own comment, the real state is read back in `updateBatteryOptimizationState` on resume, so the box probably jumps back to checked later with no explanation. The page offers a way into the exemption but none out of it.

An app cannot withdraw its own exemption, so the most this page can do is open the system's battery-optimization list through `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. That action exists from API 23, the level this listener already requires. Storing an "off" value instead would only record something untrue, so I leave storage alone and let the existing read-back settle the result.

The listener also fires when code clears the box, which the resume refresh probably does once the exemption is gone. Opening the list unconditionally would then send the user straight back to system settings. I therefore check `isIgnoringBatteryOptimizations` first and do nothing when the package is not exempt. When it is exempt, I set the box back to checked before leaving, because that is still the truth. `CompoundButton` does not notify its listener again for a change made during a notification, so this cannot loop. It also means a page recreated in the meantime does not restore an unchecked box and open the list again. If the list cannot be started, the exception is logged and the box still reads correctly.

Take an exempt package whose user clears the box: today `isChecked` is false, nothing opens and the box stays off; with the change the list opens and the box stays on. For a package that is not exempt, clearing the box opens nothing either way and leaves it off. A test should pin down both cases, plus a failing `startActivity` that leaves the box checked.

@@ -395,10 +395,11 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only turning the box on does anything; turning it off neither stores nor
-                // revokes, since the real state is read back in updateBatteryOptimizationState on
-                // resume.
-                if (isChecked) {
+                // Neither direction stores anything here, since the real state is read back in
+                // updateBatteryOptimizationState on resume.
+                if (!isChecked) {
+                    openBatteryOptimizationList();
+                } else {
                     PowerManager powerManager = null;
                     try {
                         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -598,6 +599,24 @@
         overlayPermissionDialog.show();
     }
 
+    /**
+     * Opens the system list where the user can withdraw the exemption. Does nothing when the app
+     * is not exempt, so clearing the box from code never leaves this page.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void openBatteryOptimizationList() {
+        try {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (null != powerManager && powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+                // Still exempt until the user changes it in the list, so the box stays on.
+                batteryCheckBox.setChecked(true);
+                startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            }
+        } catch (Exception e) {
+            LePlayLog.w(TAG, e);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public void updateBatteryOptimizationState(final Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
